A radio group stores its selected value and a setting that says whether choosing the selected radio again releases it, but the group does nothing with that setting when a choice is made. Any code that handles a choice has to compare values and clear the group itself, and has to decide alone what counts as nothing selected. We want the group to accept a choice and follow its own release setting, to allow its selection to be cleared, and to report whether it has a selection and whether required input is still missing. Plain setting and reading of the value must stay as they are.

The group is a plain holder at the moment. setValue assigns its argument to the value field and does nothing more, and isReleaseWhenAgainSelect only hands back a flag. The two belong together, because the flag only means something at the moment a value is chosen while the same value is already held, yet no method here brings them together. A caller that wants the behaviour has to read the old value, compare it, read the flag and then write either the new value or an empty one.

The obvious shortcut is to put the release rule inside setValue, and I decide against it. That setter is the way to load a known value into the group, and loading the same value twice must not wipe it. ControlEFormRaidoGroupCreator copies getValue and isReleaseWhenAgainSelect into the form control as separate properties, so a setter that sometimes clears could change what ends up in a form. A choice is a different action from an assignment, so it gets its own method, selectValue, and setValue keeps storing exactly what it receives.

Before a choice can be judged, the group needs one answer to whether anything is selected. Since setValue accepts anything, the field can be null or an empty string, and both sensibly mean that no radio is chosen. hasSelection treats them alike. clearSelection writes an empty string and not null, so that code reading the value after a release gets a string it can use without a special case.

With the flag set and the group holding "A", a user choosing "A" again expects the radio to be released. Today the only call on offer is setValue("A"), which leaves "A" in place whatever the flag says. With the new method, selectValue("A") finds the same value selected, sees the flag, clears the field and returns false. If the flag is off, the same call keeps "A" and returns true. Choosing "B" while "A" is held stores "B" and returns true under either setting. The result describes the state after the call, so a caller need not ask again.

The odd inputs need a decision each. A null choice clears the group, so selectValue never leaves null behind, although setValue still can. An empty choice is simply stored and reported as no selection. If the group already holds null, hasSelection is false and the short-circuit keeps equals from being called on it. I do not look the value up among the radios: whether each radio's own value always matches the group's value still has to be checked, so the comment says plainly that the list is not searched.

Releasing raises a question for required groups, since it can leave them empty. I could refuse to release when input is required, but that would quietly override a setting somebody turned on. It is better to let the release happen and make the gap easy to detect. lacksRequiredInput is true only when requiredInput is set and hasSelection is false. For a required group holding "A" it gives false, and after a release it gives true, at which point the caller can show the text from getRequiredErrorMessage. It returns only a boolean, because the message already has a getter.

I avoid an "is" prefix on the new queries on purpose. Something that reads these objects through their getters and setters would probably take such a method for a stored property, and both answers are derived from other fields. Beyond the new methods, the class comment should tell a reader when to use setValue and when to use selectValue, and the getter for the release flag should say where the flag takes effect within this class.

A test should pin down a repeated choice with the flag on and off, a change from "A" to "B", and a null choice. It should also call setValue("A") twice with the flag on and expect "A" to remain, because that guards the callers there are now. For required input, it should cover null, empty and filled values with the required flag set, plus an empty value with the flag off, which must not count as missing.

@@ -2,7 +2,8 @@
  * Describes a group of form radio controls with its size, selected value, bound data field,
  * required-input settings and display flags, and owns the ordered list of its radios. Radios can
  * be added through addRadioControl or through the list that getRadioList returns, which is the
- * same list object, so both paths change the group.
+ * same list object, so both paths change the group. setValue stores a value exactly as given;
+ * selectValue treats it as a choice made in the group and follows releaseWhenAgainSelect.
  */
 package com.welnonor.clipreport.base.controls.eform;
 
@@ -71,6 +72,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the group holds a selected value. A null or empty value means that no radio
+	 * is selected.
+	 */
+	public boolean hasSelection() {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Leaves the group with no radio selected.
+	 */
+	public void clearSelection() {
+		value = "";
+	}
+
+	/**
+	 * Applies the choice of a radio value. Choosing the value that is already selected releases
+	 * it when releaseWhenAgainSelect is set and keeps it otherwise. A null value clears the
+	 * selection. The radio list is not searched for the value.
+	 *
+	 * @return true if a value is selected afterwards
+	 */
+	public boolean selectValue(String selectedValue) {
+		boolean selectedAgain = hasSelection() && value.equals(selectedValue);
+		if (selectedValue == null || (selectedAgain && releaseWhenAgainSelect)) {
+			clearSelection();
+		} else {
+			value = selectedValue;
+		}
+		return hasSelection();
+	}
+
 	public String getDataField() {
 		return dataField;
 	}
@@ -85,6 +118,14 @@
 
 	public void setRequiredInput(boolean requiredInput) {
 		this.requiredInput = requiredInput;
+	}
+
+	/**
+	 * Tells whether the group requires input but has no selection, which is also the case after
+	 * a required group has been released.
+	 */
+	public boolean lacksRequiredInput() {
+		return requiredInput && !hasSelection();
 	}
 
 	public String getRequiredErrorMessage() {
@@ -119,6 +160,10 @@
 		this.checkboxDisplay = checkboxDisplay;
 	}
 
+	/**
+	 * Whether choosing the selected value again releases it. In this class only selectValue
+	 * follows this flag; setValue ignores it.
+	 */
 	public boolean isReleaseWhenAgainSelect() {
 		return releaseWhenAgainSelect;
 	}
